Feed videos can't be made to loop. The player config always has looping switched off, no matter who starts playback. The feed cell code already keeps a loop mode and passes it next to the item id when it asks for playback, but neither playOrToggle nor playIfUnbound has anywhere to put that value. Callers should be able to say, when they start an item, whether the video repeats. Existing calls that give no such choice, like the detail screen's, should keep today's behaviour: a single pass with no looping.

Right now startPlay builds its PlayingConfig with gifMode(false), requestAudioFocus(true), looping(false) and enterFullScreen(isCover). The looping flag is a literal, so no caller can affect it. The only two paths into startPlay are playOrToggle and playIfUnbound, and both take id, width, height, maxWidth and a listener, with no loop option. The feed cell code calls both methods with a loopMode value placed right after the item id. That value is probably a boolean the feed keeps per screen, and it currently has no parameter slot to land in. That gap is what I am filling.

The smallest consistent shape is a second overload of each public method. It takes a boolean looping right after the id, which is exactly the position the feed callers already use. The original nine-argument signatures stay and delegate to the new overloads with looping set to false. The detail screen calls playOrToggle(activity, coverView, true, false, item.getId(), coverWidth, coverHeight, screenWidth, this), so that call resolves to the old signature and gets the same config as today. startPlay gains a looping parameter just before isCover and feeds it into configBuilder.looping instead of the constant.

I considered making looping a field that callers set ahead of time. That would add hidden shared state to a process-wide singleton, so one screen's setting would leak into another screen's playback. The existing style already passes per-call options such as showControllerView and isMute explicitly, so a parameter fits better. I also thought about putting looping at the end of the argument list. That would not match where the feed cells already put it, and a trailing boolean next to the listener reads worse.

Every method here goes through PatchProxy.isSupport with its own constant. The old signatures keep their constants, 1135 and 1137, and their class arrays, so dispatch for them behaves as before. The new overloads need their own constants, and I use 1152 and 1153, which nothing in the file uses yet. Their argument arrays box looping as a Byte of 1 or 0 and list Boolean.TYPE in the class array, as the existing boolean parameters already do. startPlay keeps 1138, but its object and class arrays must include the new looping value in the same position as in the signature, between playListener and isCover.

For an already bound item, the looping overload of playOrToggle does what it does today. It calls showOrHideControllerView and returns showControllerView, so an item keeps whatever looping it was started with. Restarting a bound item just to change looping would interrupt playback, which this path deliberately avoids. playIfUnbound still ignores bound items completely, so its looping argument only matters when it actually starts playback. I note both points in the javadoc.

Take two examples. First, a feed cell calls the looping playOrToggle for an unbound video with looping true. Today no signature accepts that argument order. With the new overloads, startPlay runs and the config is built with looping(true), with everything else unchanged: gifMode false, audio focus requested, enterFullScreen false. Second, the detail screen calls the nine-argument playOrToggle. Before and after, startPlay builds a config with looping(false) and playOrToggle returns true for an unbound item.

The comments need two fixes. The note inside startPlay says the video does not loop, which becomes false, so it should say looping follows the caller. The javadoc for playOrToggle moves to the looping overload, and the old signature gets a short one saying it is the same with looping off. The comment saying both callers pass isCover as false stays true, because the only callers of startPlay are still the two new overloads.

A test should mock IVideoPlayControlService and check the PlayingConfig passed to play. It should cover the looping overloads with true and with false, and the old signatures, which must produce looping false. It should also confirm that a bound item with looping true only toggles the controller and never calls play.

@@ -74,16 +74,27 @@
     }
 
     /**
-     * Returns true after handing an unbound item to startPlay. For an already bound item it flips
-     * the controller instead of restarting. It returns false when the id does not resolve to a
+     * Same as the overload that takes looping, with looping off.
+     */
+    public boolean playOrToggle(Context context, View pinnedView, boolean showControllerView, boolean isMute, long id, int width, int height, int maxWidth, final IPlayListener playListener) {
+        if (PatchProxy.isSupport(new Object[]{context, pinnedView, new Byte(showControllerView ? (byte) 1 : (byte) 0), new Byte(isMute ? (byte) 1 : (byte) 0), new Long(id), new Integer(width), new Integer(height), new Integer(maxWidth), playListener}, this, quickRedirect, false, 1135, new Class[]{Context.class, View.class, Boolean.TYPE, Boolean.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, IPlayListener.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, pinnedView, new Byte(showControllerView ? (byte) 1 : (byte) 0), new Byte(isMute ? (byte) 1 : (byte) 0), new Long(id), new Integer(width), new Integer(height), new Integer(maxWidth), playListener}, this, quickRedirect, false, 1135, new Class[]{Context.class, View.class, Boolean.TYPE, Boolean.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, IPlayListener.class}, Boolean.TYPE)).booleanValue();
+        }
+        return playOrToggle(context, pinnedView, showControllerView, isMute, id, false, width, height, maxWidth, playListener);
+    }
+
+    /**
+     * Returns true after handing an unbound item to startPlay, which loops the video when looping
+     * is set. For an already bound item it flips the controller instead of restarting, so the item
+     * keeps the looping it was started with. It returns false when the id does not resolve to a
      * playable video or there is no service.
      */
-    public boolean playOrToggle(Context context, View pinnedView, boolean showControllerView, boolean isMute, long id, int width, int height, int maxWidth, final IPlayListener playListener) {
+    public boolean playOrToggle(Context context, View pinnedView, boolean showControllerView, boolean isMute, long id, boolean looping, int width, int height, int maxWidth, final IPlayListener playListener) {
         boolean started = false;
         // Booleans are boxed as a Byte of 1 or 0 for the dispatcher, while the class array still
         // lists Boolean.TYPE.
-        if (PatchProxy.isSupport(new Object[]{context, pinnedView, new Byte(showControllerView ? (byte) 1 : (byte) 0), new Byte(isMute ? (byte) 1 : (byte) 0), new Long(id), new Integer(width), new Integer(height), new Integer(maxWidth), playListener}, this, quickRedirect, false, 1135, new Class[]{Context.class, View.class, Boolean.TYPE, Boolean.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, IPlayListener.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, pinnedView, new Byte(showControllerView ? (byte) 1 : (byte) 0), new Byte(isMute ? (byte) 1 : (byte) 0), new Long(id), new Integer(width), new Integer(height), new Integer(maxWidth), playListener}, this, quickRedirect, false, 1135, new Class[]{Context.class, View.class, Boolean.TYPE, Boolean.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, IPlayListener.class}, Boolean.TYPE)).booleanValue();
+        if (PatchProxy.isSupport(new Object[]{context, pinnedView, new Byte(showControllerView ? (byte) 1 : (byte) 0), new Byte(isMute ? (byte) 1 : (byte) 0), new Long(id), new Byte(looping ? (byte) 1 : (byte) 0), new Integer(width), new Integer(height), new Integer(maxWidth), playListener}, this, quickRedirect, false, 1152, new Class[]{Context.class, View.class, Boolean.TYPE, Boolean.TYPE, Long.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, IPlayListener.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, pinnedView, new Byte(showControllerView ? (byte) 1 : (byte) 0), new Byte(isMute ? (byte) 1 : (byte) 0), new Long(id), new Byte(looping ? (byte) 1 : (byte) 0), new Integer(width), new Integer(height), new Integer(maxWidth), playListener}, this, quickRedirect, false, 1152, new Class[]{Context.class, View.class, Boolean.TYPE, Boolean.TYPE, Long.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, IPlayListener.class}, Boolean.TYPE)).booleanValue();
         }
         FeedItem item = findPlayableItem(id);
         if (item != null && playService != null) {
@@ -93,7 +104,7 @@
                 started = showControllerView;
             } else {
                 // The final false keeps playback inline rather than entering full screen.
-                startPlay(context, pinnedView, item, showControllerView, isMute, width, height, maxWidth, playListener, false);
+                startPlay(context, pinnedView, item, showControllerView, isMute, width, height, maxWidth, playListener, looping, false);
                 started = true;
             }
         }
@@ -114,17 +125,28 @@
     }
 
     /**
-     * Unlike playOrToggle, leaves an already bound item untouched and returns nothing to the
-     * caller.
+     * Same as the overload that takes looping, with looping off.
      */
     public void playIfUnbound(Context context, View pinnedView, boolean showControllerView, boolean isMute, long id, int width, int height, int maxWidth, final IPlayListener playListener) {
         if (PatchProxy.isSupport(new Object[]{context, pinnedView, new Byte(showControllerView ? (byte) 1 : (byte) 0), new Byte(isMute ? (byte) 1 : (byte) 0), new Long(id), new Integer(width), new Integer(height), new Integer(maxWidth), playListener}, this, quickRedirect, false, 1137, new Class[]{Context.class, View.class, Boolean.TYPE, Boolean.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, IPlayListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, pinnedView, new Byte(showControllerView ? (byte) 1 : (byte) 0), new Byte(isMute ? (byte) 1 : (byte) 0), new Long(id), new Integer(width), new Integer(height), new Integer(maxWidth), playListener}, this, quickRedirect, false, 1137, new Class[]{Context.class, View.class, Boolean.TYPE, Boolean.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, IPlayListener.class}, Void.TYPE);
             return;
         }
+        playIfUnbound(context, pinnedView, showControllerView, isMute, id, false, width, height, maxWidth, playListener);
+    }
+
+    /**
+     * Unlike playOrToggle, leaves an already bound item untouched and returns nothing to the
+     * caller. looping only applies when playback is actually started.
+     */
+    public void playIfUnbound(Context context, View pinnedView, boolean showControllerView, boolean isMute, long id, boolean looping, int width, int height, int maxWidth, final IPlayListener playListener) {
+        if (PatchProxy.isSupport(new Object[]{context, pinnedView, new Byte(showControllerView ? (byte) 1 : (byte) 0), new Byte(isMute ? (byte) 1 : (byte) 0), new Long(id), new Byte(looping ? (byte) 1 : (byte) 0), new Integer(width), new Integer(height), new Integer(maxWidth), playListener}, this, quickRedirect, false, 1153, new Class[]{Context.class, View.class, Boolean.TYPE, Boolean.TYPE, Long.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, IPlayListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, pinnedView, new Byte(showControllerView ? (byte) 1 : (byte) 0), new Byte(isMute ? (byte) 1 : (byte) 0), new Long(id), new Byte(looping ? (byte) 1 : (byte) 0), new Integer(width), new Integer(height), new Integer(maxWidth), playListener}, this, quickRedirect, false, 1153, new Class[]{Context.class, View.class, Boolean.TYPE, Boolean.TYPE, Long.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, IPlayListener.class}, Void.TYPE);
+            return;
+        }
         FeedItem item = findPlayableItem(id);
         if (playService != null && item != null && !playService.hasBind(item)) {
-            startPlay(context, pinnedView, item, showControllerView, isMute, width, height, maxWidth, playListener, false);
+            startPlay(context, pinnedView, item, showControllerView, isMute, width, height, maxWidth, playListener, looping, false);
         }
     }
 
@@ -133,9 +155,9 @@
      * shows a toast. It does nothing when the item has no content or its high-quality URL list is
      * empty.
      */
-    private void startPlay(Context context, View pinnedView, FeedItem currentItem, boolean showControllerView, boolean isMute, int width, int height, int maxWidth, final IPlayListener playListener, boolean isCover) {
-        if (PatchProxy.isSupport(new Object[]{context, pinnedView, currentItem, new Byte(showControllerView ? (byte) 1 : (byte) 0), new Byte(isMute ? (byte) 1 : (byte) 0), new Integer(width), new Integer(height), new Integer(maxWidth), playListener, new Byte(isCover ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 1138, new Class[]{Context.class, View.class, FeedItem.class, Boolean.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, IPlayListener.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, pinnedView, currentItem, new Byte(showControllerView ? (byte) 1 : (byte) 0), new Byte(isMute ? (byte) 1 : (byte) 0), new Integer(width), new Integer(height), new Integer(maxWidth), playListener, new Byte(isCover ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 1138, new Class[]{Context.class, View.class, FeedItem.class, Boolean.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, IPlayListener.class, Boolean.TYPE}, Void.TYPE);
+    private void startPlay(Context context, View pinnedView, FeedItem currentItem, boolean showControllerView, boolean isMute, int width, int height, int maxWidth, final IPlayListener playListener, boolean looping, boolean isCover) {
+        if (PatchProxy.isSupport(new Object[]{context, pinnedView, currentItem, new Byte(showControllerView ? (byte) 1 : (byte) 0), new Byte(isMute ? (byte) 1 : (byte) 0), new Integer(width), new Integer(height), new Integer(maxWidth), playListener, new Byte(looping ? (byte) 1 : (byte) 0), new Byte(isCover ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 1138, new Class[]{Context.class, View.class, FeedItem.class, Boolean.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, IPlayListener.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, pinnedView, currentItem, new Byte(showControllerView ? (byte) 1 : (byte) 0), new Byte(isMute ? (byte) 1 : (byte) 0), new Integer(width), new Integer(height), new Integer(maxWidth), playListener, new Byte(looping ? (byte) 1 : (byte) 0), new Byte(isCover ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 1138, new Class[]{Context.class, View.class, FeedItem.class, Boolean.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, IPlayListener.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
         } else if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, "网络连接断开，请检查网络设置");
         } else if (currentItem.getItem() != null) {
@@ -155,8 +177,8 @@
                 ImageInfo coverImageInfo = dataInfo.getCoverImage();
                 PlayingConfig.Builder configBuilder = new PlayingConfig.Builder();
                 // enterFullScreen follows isCover, which both callers pass as false. Audio focus
-                // is requested and the video does not loop.
-                configBuilder.gifMode(false).requestAudioFocus(true).looping(false).enterFullScreen(isCover);
+                // is requested and looping follows the caller's choice.
+                configBuilder.gifMode(false).requestAudioFocus(true).looping(looping).enterFullScreen(isCover);
                 // The FeedItem itself becomes the config's tag, and the calling context's simple
                 // class name becomes its context name.
                 configBuilder.pinnedView(pinnedView).tag(currentItem).coverImageInfo(coverImageInfo).contextName(context.getClass().getSimpleName()).playListener(playListener);
